The time range dialog accepts any combination of its four wheels. Pressing OK without touching anything can confirm 00:00 to 00:00, and the owner has to notice an empty or far too short range after the fact. Let an owner optionally ask for a minimum length in minutes. While the selected range is shorter, OK should be unavailable. A range whose end is earlier than its start runs into the next day. Owners should also be able to read the current length. A minimum no range could satisfy, or a negative one, should be refused. Without a minimum, everything must work as today.

The dialog collects a start and an end as four independent numbers, and nothing relates them to each other. The listener writes each wheel's new value into its own field and stops there. The OK case in onClick calls doOk unconditionally, so whatever the four fields hold at that moment is accepted.

The clearest bad case is an untouched dialog. The fields are plain ints, so if no starting time is given they are all 0. Pressing OK then hands the owner {0, 0, 0, 0} from reAllValues. That is a range of no length, and the owner cannot tell a deliberate choice from a user who opened the dialog and confirmed by reflex.

An owner could check this in its own doOk override, but the header describes doOk as an empty hook, so every owner would have to write the same arithmetic. That arithmetic also has a trap. SetMessageRemindActivity takes its result from reAllValues, and its test picks 22:30 to 7:00, so ranges crossing midnight are ordinary input. A naive end minus start gives a negative number there. The dialog owns all four values, so the rule belongs in it.

I therefore measure the range in minutes inside the dialog. Each time becomes hour times 60 plus minutes, and if the end is before the start I add one day. For 22:30 to 7:00 the start is 1350 and the end is 420, which becomes 1860, so the length is 510 minutes. For 9:00 to 9:00 both are 540 and the length is 0.

Equal times are the one ambiguous case, since they could also mean a full day. I read them as empty, because that is what the untouched dialog produces and it is exactly the selection a minimum is meant to catch. The consequence is that the longest measurable range is 1439 minutes. A minimum of 1440 or more could never be met and would leave OK dead forever, so I reject it with an IllegalArgumentException, and a negative minimum likewise.

The obvious alternative is to push the other end along when a range becomes too short, by calling setCurrentItem on the opposite wheel from the listener. I decide against that. It changes a value the user may already have chosen, and moving a wheel from inside a change callback would probably call the same listener again. Keeping OK unavailable leaves all four choices where the user put them.

The button has to follow the selection from three directions. When the dialog is created, the starting values may already be too short, so I refresh the button right after initData. When a wheel reports a change, I refresh it after the matching field has been written. And when the owner sets the minimum, I refresh at once, so a dialog already on screen reacts too.

The owner will normally set the minimum between constructing the dialog and showing it, when mOK is probably still null because onCreate has not run. The refresh therefore does nothing without a button, and the call in onCreate picks up the stored minimum later. That makes the order of the owner's calls irrelevant, which matters for an option that is easy to set either way.

Disabling the button is not quite enough on its own. View.performClick runs the click listener even on a disabled view, so code that presses the button directly would still reach doOk with a short range. I put the same check in the OK case of onClick. The button state tells the user, and the check in the click handler enforces the rule. Both ask one small method, so they cannot disagree.

With the default minimum of 0, every range passes, including the empty one. Taking 22:30 to 7:00 again, 510 is at least 0, so OK is enabled and doOk runs just as it does now. For 9:00 to 9:00 the current code confirms, and so does the new code until an owner asks for more. With a minimum of 15, that same selection leaves OK disabled, and moving the end minute to 15 gives a length of 15 and enables it, because the comparison is inclusive. The values in reAllValues and their order are untouched.

I make the length readable as well, because an owner that sets a minimum will probably want to show the current duration or explain it, and it should not repeat the midnight rule. What I leave alone is the look of the disabled button. Whether its background has a distinct disabled state depends on the layout and drawables, and that still has to be checked before an owner turns the option on. The header comment says OK calls doOk, so it needs to mention the new condition.

A test should pin down the boundary and the midnight case. With a minimum of 60, 23:30 to 0:29 is 59 minutes and must leave mOK disabled, while 23:30 to 0:30 must enable it. It should also call performClick on the disabled button and confirm that doOk is not reached, then lower the minimum to 0 and see the button come back. Setting -1 or 1440 should throw, and 1439 should be accepted. A dialog without a minimum should still confirm equal times.

@@ -4,7 +4,9 @@
  * and sizes the window. onCreate then inflates the layout, wires the two buttons and builds the
  * wheels, preselecting the same values. A change listener on each wheel writes its new value into
  * the matching field, and reAllValues returns the four fields. Cancel dismisses the dialog; OK
- * calls doOk, an empty public hook a subclass can override.
+ * calls doOk, an empty public hook a subclass can override. An owner may also set a minimum length
+ * for the range: OK is then disabled, and doOk is not called, while the selected range is shorter.
+ * An end earlier than the start counts as a time on the next day.
  */
 package com.evsarex.view.wheel;
 
@@ -36,6 +38,10 @@
 	private int mEndTime;
 	private  int mStart_minutes;
 	private int mEndTime_minutes;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	// The shortest range that OK accepts, in minutes; 0 accepts every range.
+	private int mMinimumMinutes;
 	/**
 	 * mCurrentItem holds four values in the order start hour, start minute, end hour, end
 	 * minute, or none (the wheels then start at 0), and context must be an Activity because
@@ -96,6 +102,8 @@
 		
 		// initData looks up views, so it must follow setContentView.
 		initData();
+		// The starting values may already be shorter than the minimum.
+		updateOkButton();
 	}
 	
 	private void initData(){
@@ -136,7 +144,10 @@
 			doCancle();
 			break;
 		case R.id.notice_ok:
-			doOk();
+			// performClick reaches this point even when the button is disabled.
+			if(isRangeAllowed()){
+				doOk();
+			}
 			break;
 		default:
 			break;
@@ -154,6 +165,46 @@
 	public int[] reAllValues(){
 		int[] values = {mStartTiem,mStart_minutes,mEndTime,mEndTime_minutes};
 		return values;
+	}
+
+	/**
+	 * Sets the shortest range, in minutes, that OK accepts; 0, the default, accepts every range.
+	 * It may be called before or after the dialog is shown. A range is at most 23 hours and 59
+	 * minutes long, so a minimum of a whole day or more is rejected, as is a negative one.
+	 */
+	public void setMinimumMinutes(int minutes){
+		if(minutes < 0 || minutes >= MINUTES_PER_DAY){
+			throw new IllegalArgumentException("minimum minutes out of range: " + minutes);
+		}
+		mMinimumMinutes = minutes;
+		updateOkButton();
+	}
+
+	/**
+	 * Returns the length of the selected range in minutes. An end earlier than the start belongs
+	 * to the next day, so 22:30 to 07:00 gives 510; equal times give 0, not a whole day.
+	 */
+	public int getRangeMinutes(){
+		int start = mStartTiem * MINUTES_PER_HOUR + mStart_minutes;
+		int end = mEndTime * MINUTES_PER_HOUR + mEndTime_minutes;
+		if(end < start){
+			end += MINUTES_PER_DAY;
+		}
+		return end - start;
+	}
+
+	private boolean isRangeAllowed(){
+		return getRangeMinutes() >= mMinimumMinutes;
+	}
+
+	/**
+	 * Enables OK only while the selected range is long enough. Before onCreate there is no button
+	 * yet, and onCreate calls this again once it exists.
+	 */
+	private void updateOkButton(){
+		if(mOK != null){
+			mOK.setEnabled(isRangeAllowed());
+		}
 	}
 
 	public void doCancle(){
@@ -177,6 +228,8 @@
 				}else if(mEndView_minutes.equals(wheel)){
 					mEndTime_minutes = newValue;
 				}
+				// The fields are up to date here, so the new length can be checked.
+				updateOkButton();
 			}
 		});
 	}
